The replacement-erase tool is meant to keep its Compose screen and its editor on one shared state, but this only holds until the screen leaves the composition. When the screen comes back, it gets a fresh state holder while the existing editor stays bound to the closed one. The visible flag is also lost if the tool is shown while no holder exists. Screen and editor should share the same live state, with the flag matching the last show or hide, however often the screen is disposed and composed again within one run of the tool.

The class promises that the UI and the editor share one EraserStateHolder. ControllerContent provides `stateHolder` through LocalEraserState, and onCreateEditor passes the result of ensureStateHolder() to bindState on the editor it builds. As long as nobody replaces the holder between those two points, the promise holds.

The trouble starts in the DisposableEffect. Its onDispose closes the holder and sets `stateHolder` to null if the field still points to that holder. The next access then builds a new holder and initializes it with 1. Nothing tells the editor about it, because the only bindState call is in onCreateEditor, and so is the only bindController call. Unless the base class happens to build a new editor at that moment, which I doubt, the screen writes to one holder and the editor reads another, closed one.

The flag has a related gap. Both onShowState and onHideState write through `stateHolder?.getFlagState()`, so when the field is null the write disappears. The field is null before first use and again after every dispose of the current holder. If onShowState runs before ControllerContent composes, the holder that the composition creates never learns that the tool is visible.

Here is one sequence under the present lines. Holder A exists, the editor is bound to A, and onShowState with `isActive` true sets A's flag to true. onHideState sets it to false, then the content is disposed, so A is closed and `stateHolder` is null. onShowState runs again and writes nothing. ControllerContent composes and creates holder B, whose flag is whatever initialize(1) leaves. The screen now uses B, while the editor still uses A.

Under the new lines the same sequence ends differently. The second onShowState stores true in `visible` although there is no holder. When ControllerContent calls acquire(), holder B is created, bindController and bindState are called for the remembered editor, and B's flag is set to true. The screen and the editor are both on B, and the flag says what the last show event said.

The simplest alternative is to stop closing the holder in onDispose and let it live until releaseState. I decide against it, because the present code deliberately ties the holder's lifetime to the composition, and close() probably frees something that should not outlive the screen. It would also leave the lost flag unsolved when onShowState comes before the first holder. Handling a rebuilt holder properly covers both cases and keeps the existing lifetime.

Three facts have to move together: the current holder, the editor bound to it and the last visibility. Today only the first is stored, and it is created in two places, inline in ControllerContent and again in ensureStateHolder(). I put all three in a private inner class, StateSession, so that there is exactly one place where a holder is created and one where the followers are attached. Being inner, it can pass the controller itself to bindController.

The session keeps its own reference to the editor instead of asking the base class for it. An accessor in BaseController probably creates the editor on demand, and acquire() is itself called while onCreateEditor is running, so going through it could recurse. A reference that is set once bindState has returned has no such risk. attach() also clears the old reference first, so that a previous editor is not bound to a holder meant for its successor.

Order matters in onCreateEditor. At present bindController runs before the EraserEditor constructor, and bindState runs after it. I do not know whether the constructor relies on that, so attach() takes a creation lambda and keeps the sequence: acquire, bindController, construct, bindState. For a holder that is built before any editor exists, I leave the controller unbound, as today, and let attach() do it when the editor is made.

Visibility is a nullable Boolean on purpose. Before the first show or hide event there is nothing to replay, and a new holder should keep the default that its own initialization gives it. onShowState still reports true only when `isActive` is true, and onHideState still reports false every time, so an inactive controller is not marked visible by accident.

ControllerContent should read the holder once and use that value for the provider, the effect key and the disposal. The present effect calls ensureStateHolder() again inside its body, which could in principle return a different holder from the one provided if a release happens in between. Disposal also becomes stricter: dispose() does nothing when the given holder is no longer current. A holder stops being current only through dispose() or release(), and both close it, so nothing leaks and the second close() that can follow releaseState today goes away.

releaseState ends the run of the tool, so release() closes the holder and also forgets the editor and the visibility. The call stays after super.releaseState() and before the matrix restore, as now. If the editor were kept here, content composed late could bind a new holder to an editor that the base class has probably torn down already. One limit remains as it is: the holder field is not Compose state, so releasing while the content is still composed does not itself trigger a recomposition.

The main assumption to check is that bindState can be called a second time on a living EraserEditor. Today it is only called on a new one. If it registers observers on the holder, it should drop those on the previous holder, which is closed by then. Creating the holder and writing its flag during composition should be safe, since the screen has not read that new holder yet, and the creation already happens there now.

Tests should pin the sequences rather than the helper class. Compose, create the editor, dispose and compose again: the provided holder must be the one last passed to bindState. Call onShowState while active before any composition: the first provided holder must have its flag set to true. Hide, dispose and compose without another show: the flag must be false. Finally, run releaseState and then dispose the content: the holder must be closed exactly once, and a later composition must not touch the old editor.

@@ -1,7 +1,9 @@
 /*
- * Runs the replacement-erase tool inside the BaseController lifecycle. It lazily creates one
- * EraserStateHolder, which it both provides to the Compose screen through LocalEraserState and
- * binds to the EraserEditor it builds, so the UI and the editor share one state. saveMatrix
+ * Runs the replacement-erase tool inside the BaseController lifecycle. A StateSession lazily
+ * creates one EraserStateHolder, which is both provided to the Compose screen through
+ * LocalEraserState and bound to the EraserEditor, so the UI and the editor share one state. When
+ * the screen is disposed and composed again, the session builds a new holder, binds the existing
+ * editor to it and replays the last visibility, so the two never drift apart. saveMatrix
  * snapshots the render matrix and resets the view, and releaseState restores that snapshot. On
  * submit it caches the source bitmap, and the edited one when redo is supported, on the render
  * stack inside a coroutine before the base submit runs. Effect actions from the UI are routed to
@@ -48,11 +50,11 @@
 ) : BaseController(controllerSource, rootDataBinding, drawRender), EffectClassification {
 
     /**
-     * Shared by ControllerContent, onCreateEditor and releaseState. It stays null until first
-     * needed and goes back to null on dispose or release, so the next access builds a fresh holder
-     * initialized with 1.
-     */
-    private var stateHolder: EraserStateHolder? = null
+     * Shared by ControllerContent, onCreateEditor, the show and hide callbacks and releaseState.
+     * All access to the state holder goes through it, so a rebuilt holder always gets the same
+     * editor and visibility as the one before.
+     */
+    private val stateSession = StateSession()
     /**
      * Non-null only between saveMatrix and releaseState.
      */
@@ -77,29 +79,26 @@
 
     @Composable
     override fun ControllerContent() {
+        // Read once, so the screen, the effect key and the disposal all mean the same holder.
+        val holder = stateSession.acquire()
         CompositionLocalProvider(
             LocalIndication provides NoIndication,
-            LocalEraserState provides stateHolder ?: EraserStateHolder().apply { initialize(1) }.also {
-                stateHolder = it
-            },
+            LocalEraserState provides holder,
             content = EraserScreen.content
         )
         // The effect is keyed on the holder, so replacing it restarts the effect and disposes the
-        // old one. onDispose clears the field only if it still points to that holder, so a newer
-        // holder is not dropped.
-        DisposableEffect(ensureStateHolder()) {
-            val holder = ensureStateHolder()
+        // old one. The session ignores a holder that is no longer current, so a newer holder is
+        // not dropped.
+        DisposableEffect(holder) {
             onDispose {
-                holder.close()
-                if (stateHolder === holder) stateHolder = null
+                stateSession.dispose(holder)
             }
         }
     }
 
     override fun releaseState() {
         super.releaseState()
-        stateHolder?.close()
-        stateHolder = null
+        stateSession.release()
         // Puts back the transform captured in saveMatrix and submits the canvas to redraw.
         // Clearing the field stops a second restore.
         savedMatrix?.let {
@@ -125,19 +124,20 @@
     }
 
     override fun onCreateEditor(): EraserEditor {
-        // Binding the controller to the same holder that the editor gets keeps both on one state
-        // object.
-        ensureStateHolder().bindController(this)
-        return EraserEditor(context, drawRender, lifecycleOwner, {
-            onExit()
-        }).bindState(ensureStateHolder())
+        // The session binds the controller and the editor to the same holder, and remembers the
+        // editor for any holder that is built later.
+        return stateSession.attach {
+            EraserEditor(context, drawRender, lifecycleOwner, {
+                onExit()
+            })
+        }
     }
 
     override fun onHideState() {
         super.onHideState()
         // The flag is cleared on every hide, but onShowState sets it again only while the
-        // controller is active.
-        stateHolder?.getFlagState()?.value = false
+        // controller is active. The session keeps the value even when no holder exists yet.
+        stateSession.markVisible(false)
     }
 
     override fun onShowState() {
@@ -145,7 +145,7 @@
         overlayHelper.reset()
 
         if (isActive) {
-            stateHolder?.getFlagState()?.value = true
+            stateSession.markVisible(true)
         }
     }
 
@@ -275,11 +275,75 @@
     }
 
     /**
-     * Returns the existing holder, or creates one, initializes it with 1 and stores it.
-     */
-    private fun ensureStateHolder(): EraserStateHolder {
-        return stateHolder ?: EraserStateHolder().apply { initialize(1) }.also {
-            stateHolder = it
+     * Owns the current EraserStateHolder together with what has to follow it when it is rebuilt:
+     * the editor bound to it and the last reported visibility.
+     */
+    private inner class StateSession {
+
+        /**
+         * Null until first needed, and again after dispose or release.
+         */
+        private var holder: EraserStateHolder? = null
+        /**
+         * Set by attach and kept until release, so it outlives a holder closed by the screen.
+         */
+        private var editor: EraserEditor? = null
+        /**
+         * Null before the first show or hide, so a new holder then keeps its own default.
+         */
+        private var visible: Boolean? = null
+
+        /**
+         * Returns the current holder, or creates one initialized with 1 and brings it up to date
+         * with the remembered editor and visibility.
+         */
+        fun acquire(): EraserStateHolder {
+            holder?.let { return it }
+            val created = EraserStateHolder().apply { initialize(1) }
+            // Stored before binding, so a call back into the session finds this holder.
+            holder = created
+            editor?.let {
+                created.bindController(this@ReplacementController)
+                it.bindState(created)
+            }
+            visible?.let { created.getFlagState()?.value = it }
+            return created
+        }
+
+        /**
+         * Binds the controller to the current holder, then creates the editor and binds it too.
+         */
+        fun attach(create: () -> EraserEditor): EraserEditor {
+            // A previous editor must not be bound to a holder created for its successor.
+            editor = null
+            val current = acquire()
+            current.bindController(this@ReplacementController)
+            return create().bindState(current).also { editor = it }
+        }
+
+        fun markVisible(value: Boolean) {
+            visible = value
+            holder?.getFlagState()?.value = value
+        }
+
+        /**
+         * Closes the holder when its screen goes away. A holder that is no longer current has
+         * already been closed, so it is left alone.
+         */
+        fun dispose(target: EraserStateHolder) {
+            if (holder !== target) return
+            target.close()
+            holder = null
+        }
+
+        /**
+         * Ends the run of the tool: closes the holder and forgets the editor and visibility.
+         */
+        fun release() {
+            holder?.close()
+            holder = null
+            editor = null
+            visible = null
         }
     }
 
